The matching panel asks for the opposite audio to be turned off with a Boolean, but both the status answer and the set answer give that setting back as a bare Int. Each page has to know which number means off, and a reversed comparison compiles silently. Pages should be able to read the setting as a Boolean from either answer, and to check whether the state now in force is the one they asked for. The existing Int readings must keep working.

The request and its answers speak different types today. `setTurnOffOppositeAudioStatus` takes `turnOff: Boolean`, while the status answer exposes `kind` through `agreeSound: Int` and the set answer exposes `priority` through `disableFlag: Int` and `agreeSound: Int`. The only statement of what the number means is the comment on the status answer, which says 1 when turned off. The name `agreeSound` makes this worse, because it suggests that 1 means the sound is allowed. A page that follows the name gets the opposite of the truth, and the compiler has nothing to object to.

I want the meaning of 1 stated once, as a private constant, with a Boolean property of the same name on both answer types. Changing the type of `agreeSound` or `disableFlag` would be shorter, but pages probably compare those with numbers already, so they stay as they are. Mapping the two requests to `Single<Boolean>` is the other obvious route, but it would throw away the result that travels with the flag, and a page needs that to show a message when something goes wrong. Properties on the answers keep both pieces together.

For the set answer I also add `matchesRequest(turnOff)`. The answer carries the flag now in force, which need not equal what was asked, so the page has a natural question to put to it. Suppose a page asks for `turnOff = true` and the answer has `priority` 0. Under the present lines it reads `disableFlag` as 0 and must work out the rest itself. With the new code `isOppositeAudioOff` is false and `matchesRequest(true)` is false, so the page can put its switch back. With `priority` 1, both are true. For a status answer with `kind` 1, `agreeSound` still gives 1 and `isOppositeAudioOff` gives true.

There are two edge cases. Only 1 is documented as off, so I compare for equality with 1 and let every other value read as on, rather than treating any nonzero number as off. The second is the local status answer: a `TransSettingResult` has its `status` copied into `kind`, so a local code occupies the same field as the flag. The Boolean cannot tell the two apart, and neither can the Int readings. I say in the comment that the result should be read first. Likewise, `matchesRequest` compares the flag alone: a failed request to turn the audio back on could still find the flag at 0 and match, so its comment leaves success to the result.

A test should pin `isOppositeAudioOff` on both types for 0, 1 and some other value such as 2, and `matchesRequest` for all four combinations of asked and actual state. It should also check that `disableFlag` and `agreeSound` still return the raw number. Nothing sent to the server changes, because the new members only read fields of answers that have already arrived.

@@ -51,8 +51,19 @@
         if (it is TransSettingResult) AgreeSoundInfo().apply { label = it.resultInfo; kind = it.status } else it as AgreeSoundInfo
     }
 
+/** Asks to turn the opposite audio off, or back on for false; the answer tells the state now in force. */
 fun AllaDorModel.setTurnOffOppositeAudioStatus(turnOff: Boolean): Single<AgreeSoundSetResult> =
     setTurnOffOppositeAudioStatusReq(turnOff).map { it as AgreeSoundSetResult }
+
+/** The opposite-audio flag's value when that audio is turned off; any other value reads as on. */
+private const val OPPOSITE_AUDIO_OFF = 1
+
+/**
+ * Whether the status answer says the opposite audio is turned off. A local answer keeps its code in the
+ * same field, so the result is to be read first.
+ */
+val AgreeSoundInfo.isOppositeAudioOff: Boolean
+    get() = kind == OPPOSITE_AUDIO_OFF
 
 /** The status answer: result (1) and the opposite-audio flag (4), 1 when turned off. */
 val AgreeSoundInfo.result: ResultInfo?
@@ -73,6 +84,17 @@
     get() = priority
 val AgreeSoundSetResult.agreeSound: Int
     get() = priority
+
+/** Whether the opposite audio is turned off now, after the set request. */
+val AgreeSoundSetResult.isOppositeAudioOff: Boolean
+    get() = priority == OPPOSITE_AUDIO_OFF
+
+/**
+ * Whether the state now in force is the one asked for with [turnOff]. Only the flag is compared; whether
+ * the request itself succeeded is for the result to say.
+ */
+fun AgreeSoundSetResult.matchesRequest(turnOff: Boolean): Boolean =
+    isOppositeAudioOff == turnOff
 
 val ResultInfo.message: String?
     get() = value
